Tapping a category refreshes the whole list just to move the highlight. While that refresh is pending, a second tap hands the listener an invalid position. If the listener itself refreshes the list, the highlight disappears altogether.

Please make a selection change update only the name colors, leaving names and stored categories alone. The highlight should land on exactly the position the listener was given, and taps on a row with no valid position should be ignored. Screens also need to read and move the highlight without building a new adapter, through getSelectedPosition and setSelectedPosition, with no listener call.

The selection here is a single index, selectedPosition, and the only visible sign of it is the text color of categoryName. When a row is tapped, onClick tells the listener, stores the position and calls notifyDataSetChanged. That last call is the heaviest signal an adapter has: it says everything may be different, when in fact one color has moved from one row to another.

The weight matters less than the side effect. After notifyDataSetChanged, RecyclerView marks its existing holders invalid until the next layout, and an invalid holder answers getAdapterPosition with NO_POSITION, which is -1. The present onClick never checks for that value. It also asks for the position twice, once for the listener and once for the stored selection, so the two answers can differ.

Take a list with selectedPosition 0 and two quick taps, row 3 and then row 5, both before the next layout. Today the first tap reports 3 and stores 3. The second finds its holder invalid, so the listener receives the right category with position -1, and -1 is stored. No bound position equals -1, so after the layout no row is highlighted. A listener that indexes its own list with the position would fail on that value.

The second case needs only one tap. Suppose the listener reacts to row 3 by calling notifyDataSetChanged on the adapter itself, which is an ordinary thing for a screen to do. The listener is given 3, but by the time onClick asks again the holder is invalid, and selectedPosition becomes -1. The screen shows the content of category 3 with nothing highlighted.

Reading the position once cures the second case. I take it into a local before the listener runs, hand that value over and store the same value afterwards. With the input above, the listener gets 3 and the selection is 3, whatever the listener did in between. I keep the order of telling the listener first, because a screen may rely on it. The consequence is that a listener calling setSelectedPosition during the callback is overruled by the tap, so I write that on the interface method.

The first case needs a lighter signal. RecyclerView lets an item change carry a payload, and a change notified that way leaves the holder valid, so its position can still be read before the layout. I use a private marker object, SELECTION_CHANGED, and send it with notifyItemRangeChanged. In the example, the taps on 3 and 5 now report 3 and 5, and the selection ends at 5.

I consider notifying only the old and new positions, which looks like the obvious economy. It has a trap. The index is not shifted when a screen inserts rows into the list and notifies just those insertions. With row 2 highlighted and one row inserted at the top, the orange name sits at position 3 while selectedPosition still says 2. A tap on 5 would repaint 2 and 5, and the name at 3 would stay highlighted beside the new one.

Sending the marker across the whole range avoids that. Every attached row has its color decided again from the current index, so a leftover highlight cannot survive a selection change. The cost is one text color per row on screen. It also keeps something the full refresh gives today: if isLoaded() has changed its answer since the rows were bound, the next tap brings all of them to the same palette instead of mixing two. For that reason I do not return early when the same position is set again.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds nothing but the marker, only the color is set. In every other case I hand over to super, which runs the ordinary bind. An empty list means a full bind was asked for or the holder is fresh, and an unknown payload may come from a screen that calls notifyItemChanged with an object of its own. Such a screen gets a complete bind now and must go on getting one.

The color choice then has two callers, the full bind and the light one, so it cannot stay inline. I move it into the holder as setHighlighted, which already has categoryName and itemView at hand. The four results stay as they are: darkModeTextColor or category_color_dark when isLoaded() is true, color_orange_price or black when it is false. Both outcomes always set a color, so a reused holder cannot carry an old one over.

Even with the lighter signal a tap can meet a holder without a position, for instance when the screen itself has just called notifyDataSetChanged. There is no useful number to report then, so I ignore the tap: the listener is not called and the selection stays. That differs from today, when the listener is told -1, but I see no sensible use a listener could make of that. A missing listener still means that a tap does nothing at all.

Since the selection now has one way of moving, it is natural to let a screen use it. Today the index arrives only through the constructor, so moving the highlight from outside means a new adapter. setSelectedPosition stores the index and sends the marker, and onClick goes through it too. It does not call the listener, because the caller already knows what it asked for and a callback could easily loop. A position outside the list, such as -1, matches no row and so clears the highlight, just as it does today when passed to the constructor.

One thing does get narrower. The full refresh also sets the names again and stores each category in its holder, so a listener that alters the shared list without notifying the adapter has been getting its rows refreshed by accident. After this change it has to notify the adapter itself, which is what RecyclerView expects anyway. Screens that build this adapter should be checked for that habit, above all where the number of categories changes inside the callback.

A test should pin down the two sequences above: two taps before a layout report 3 and 5 and leave 5 selected, and a listener that calls notifyDataSetChanged still ends with the tapped position selected. It should also bind a holder with just the marker and see the color change while the name stays, and bind with a foreign payload and see the full bind happen. Last, setSelectedPosition should move the highlight with the listener never called, and getSelectedPosition should return the value set.

@@ -2,8 +2,9 @@
  * Lists service categories in a RecyclerView and shows the current selection through the color of
  * each name. The adapter keeps the selected index, starting from the constructor argument. When a
  * row is tapped, the ServiceCategoryClickListener receives the category that row last bound and
- * its adapter position. That position then becomes the selection, and all rows rebind so the
- * highlight follows it.
+ * its adapter position. That position then becomes the selection, and the name colors are set
+ * again so the highlight follows it. A screen can also move the highlight itself through
+ * setSelectedPosition.
  */
 package app.adapter;
 
@@ -25,11 +26,16 @@
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<ServiceCategoryAdapter.ServiceCategoryViewHolder> {
 
+    /**
+     * Payload that asks a row to set its name color again and leave everything else alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     protected ServiceCategoryClickListener listener;
     private List<ServiceCategoryList> categories;
     /**
      * Compared with each bound position to decide which row gets the selected color. The
-     * constructor replaces the initial 0.
+     * constructor replaces the initial 0, and setSelectedPosition moves it afterwards.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +44,21 @@
         this.categories = categories;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // All rows, not just the old and new ones: the highlighted row may have shifted since it
+        // was bound. The payload keeps holders valid, so their positions can still be read.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -52,25 +73,26 @@
 
         // A null name leaves the row blank, because TextView shows null as empty text.
         holder.categoryName.setText(categoryModel.getServiceCategoryName());
-        // The selected row uses darkModeTextColor or color_orange_price, and the others use
-        // category_color_dark or black; ZentadexApplication.isLoaded() picks the first color of
-        // each pair when it is true. Each branch sets a color, so a reused holder is always
-        // recolored.
-        if (selectedPosition == position) {
-            if (ZentadexApplication.isLoaded()) {
-                holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.darkModeTextColor));
-            } else {
-                holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_orange_price));
-            }
-        } else {
-            if (ZentadexApplication.isLoaded()) {
-                holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.category_color_dark));
-            } else {
-                holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
+        holder.setHighlighted(selectedPosition == position);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceCategoryViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, needs the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
             }
         }
 
-
+        if (onlySelection) {
+            holder.setHighlighted(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,6 +108,10 @@
 
 
     public interface ServiceCategoryClickListener {
+        /**
+         * Called for a tap, before the highlight moves to position. The tap has the last word: a
+         * setSelectedPosition call made in here is replaced by position.
+         */
         void onCategorySelected(ServiceCategoryList categoryModel, int position);
     }
 
@@ -113,15 +139,30 @@
             this.category = category;
         }
 
+        /**
+         * Sets the name color. isLoaded() picks between the two palettes, and every case sets a
+         * color, so a reused holder is always recolored.
+         */
+        void setHighlighted(boolean highlighted) {
+            int color;
+            if (ZentadexApplication.isLoaded()) {
+                color = highlighted ? R.color.darkModeTextColor : R.color.category_color_dark;
+            } else {
+                color = highlighted ? R.color.color_orange_price : R.color.black;
+            }
+            categoryName.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+        }
+
         @Override
         public void onClick(View v) {
-            // If no listener was given, a tap changes nothing, not even the highlight. The
-            // listener is told first, then the position is stored. notifyDataSetChanged redraws
-            // both the old and the new selected rows.
-            if (listener != null) {
-                listener.onCategorySelected(category, getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+            // If no listener was given, a tap changes nothing, not even the highlight. The same
+            // goes for a row without a position, which happens while a full refresh is pending.
+            // The position is read once, because the listener may refresh the list and make a
+            // second read return NO_POSITION.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCategorySelected(category, position);
+                setSelectedPosition(position);
             }
         }
     }
